When the media player screen goes to the background and comes back, the video starts again from the beginning and plays by itself, even if the viewer was minutes into it or had paused it. Someone who answers a call or switches apps has to find their place again each time. Returning to the screen should continue from the position the viewer left and keep the video paused if it was paused. This should also hold when the system recreates the activity in between. A video that had already finished should start from the beginning, and first opening should behave as it does now.

The symptom comes from the lifecycle handling. `onStop` calls `player.release()` without reading anything from the player first, and `initPlayer` later builds a fresh `SimpleExoPlayer`. A new player has no knowledge of the old one, so the position and the pause choice are lost as soon as the screen is stopped.

Two lines in `initPlayer` then settle what the viewer sees. `player.setPlayWhenReady(true)` is unconditional, so a paused video starts playing again. `player.prepare(mediaSource)` is the single-argument form, which resets the position, so playback begins at the start of the item. Suppose the viewer is playing at 95,000 ms and presses Home. On return the present code plays from 0. If they had paused at 42,000 ms, it also plays from 0, and with sound they did not ask for.

One alternative is to keep the player alive across `onStop` and only pause it. I don't want that, because the class deliberately releases the player and the `SimpleCache` there, and the cache locks its folder while it is open. Holding decoders and a locked folder in the background is a worse trade than remembering two small values. So the release stays where it is, and the position and the play/pause choice move into fields of the activity: `resumePosition`, starting at 0, and `resumePlayWhenReady`, starting at true. With these defaults the first opening of the screen still plays from the beginning.

Fields cover a plain stop and start, but not a recreated activity, for example after the process is killed in the background. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. The `path` Uri is read from the intent, which the system hands back on recreation, so the restored position belongs to the same item. The activity is started through an ordinary `Intent` from `ERD402RemoteMediaActivity`, and that code needs no new extra.

The order of the callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop` for apps that target it, when the player has already been released. On older versions it runs before `onStop`, while the player is still live and the fields hold stale values. I therefore put the reading into one helper, `savePlaybackState`, and call it from both places. A `playerActive` flag, set in `initPlayer` and cleared after the release, makes the helper do nothing once the player is gone. This also protects the `lateinit` property if the state is saved before any player has been built. I could make `player` nullable instead, but every use in `initPlayer` would then have to change for the same result.

A finished video needs its own rule. At `STATE_ENDED` the position is at the end of the item, so restoring it would bring the viewer back to a video that ends again at once. For a video that finished at 180,000 ms the helper stores 0 instead, and the next player starts from the beginning, which is what happens today. The play/pause choice is still carried over in that case, so a video that ended while paused comes back paused at the start.

On the player side, the seek has to survive `prepare`. When `resumePosition` is above 0, I call `seekTo` with it and then use the three-argument `prepare` with `resetPosition` set to false. When it is 0, there is no seek and `resetPosition` is true, so the first opening still takes the item's default start position. I pass false for `resetState`, because a player that has just been built has no earlier state to clear, and resetting it could interfere with the position I have just set.

With the new lines, the viewer who left at 95,000 ms while playing gets `seekTo(95000)`, `prepare(mediaSource, false, false)` and `playWhenReady` true, so the video continues from there. The one who paused at 42,000 ms gets the same treatment with 42,000 and `playWhenReady` false, so the video stays paused at that point. If the screen is stopped again while the resumed player is still buffering, `currentPosition` should report the requested position, so the place is not lost on a second quick switch.

There is one limit. Some streams can't be seeked, and ExoPlayer probably treats a seek into such media as a return to the start. Those items would behave as they do now.

A test should pin down several cases. Stopping and starting while playing keeps the position, and doing the same while paused keeps it paused. Recreating the activity from its saved state restores both values. Stopping after the end leads to a start from 0. A first launch with no saved state plays from the beginning. The saving step is worth exercising both before and after `onStop`, since the two orders take different paths through the `playerActive` check.

@@ -56,6 +56,22 @@
     private var simpleCache: SimpleCache? = null
 
     /**
+     * Position in milliseconds and play/pause choice handed from a released player to the next
+     * one. The defaults, 0 and true, play the item from its beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
+    // True while player holds an instance that has not been released yet.
+    private var playerActive = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
+    /**
      * Set once in onCreate and read by initPlayer. The cache folder name in
      * getHttpDataSourceFactory is derived from its string form.
      */
@@ -66,6 +82,11 @@
         // The caller must put a Uri under "path"; a missing extra or another Parcelable type makes
         // this cast throw.
         path = intent.getParcelableExtra<Parcelable>("path") as Uri // Get the path
+        // A recreated activity continues from the values stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
         titleView = findViewById(R.id.title_layout)
         playerView =
             findViewById(R.id.player_view)
@@ -95,7 +116,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Read the position before the release, the next onStart builds a player that knows nothing
+        // of this one.
+        savePlaybackState()
         player.release()
+        playerActive = false
         // A SimpleCache locks its folder, so it must be released before the next onStart creates
         // another one on the same folder. For local files simpleCache stays null and only the
         // player is released.
@@ -104,6 +129,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and has to be read here; after it, the fields are already up to date.
+        savePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Copies the state of the live player into the resume fields. Does nothing when there is no
+     * live player, so the values read before the release are kept.
+     */
+    private fun savePlaybackState() {
+        if (!playerActive) {
+            return
+        }
+        resumePlayWhenReady = player.playWhenReady
+        // A finished item starts over instead of resuming at its very end.
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     private fun initPlayer() {
         val renderFactory = DefaultRenderersFactory(this) // Create the renderer factory
         val trackSelector =
@@ -112,7 +160,8 @@
 
         //Create the player
         player = SimpleExoPlayer.Builder(this, renderFactory).setTrackSelector(trackSelector).setLoadControl(control).build()
-        player.setPlayWhenReady(true) // Start playback once ready
+        playerActive = true
+        player.setPlayWhenReady(resumePlayWhenReady) // Start once ready, unless it was paused
         playerView.setPlayer(player) // Set the player
 
         //Create the media resource
@@ -127,7 +176,13 @@
 
         //Create the media source
         val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(path)
-        player.prepare(mediaSource) // Prepare the player with the media source
+        // Prepare the player with the media source. The position is only reset when there is none
+        // to resume, otherwise prepare would discard the seek.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player.seekTo(resumePosition)
+        }
+        player.prepare(mediaSource, !hasResumePosition, false)
 
         //Add a player state listener
         player.addListener(object : Player.EventListener {
